The install step decides the generated palm-density pack is current by looking only at the placed-feature file. If pack.mcmeta has gone missing or been changed, the pack stays broken on every launch. If the placed-feature file holds bytes that are not valid UTF-8, install fails on every start instead of repairing it. Any such damaged or incomplete pack should be rewritten.

Today `install()` resolves `target` under the pack root. It returns early when `Files.exists(target)` is true and the file's text equals the template. That check never looks at pack.mcmeta. The comment above it claims that "any difference rewrites both" files, but a difference in pack.mcmeta alone is never noticed. A pack folder without its pack.mcmeta is probably not recognised as a datapack at all. So if a user or a cleanup tool deletes that file, palm density quietly returns to the original value even though crabbersdelight is loaded, and nothing puts it back.

The check also reads the target with `Files.readString(target, StandardCharsets.UTF_8)`. That method throws `MalformedInputException` on bytes that are not valid UTF-8. The throw is caught by the outer `catch (Throwable t)`, which logs "投递降密数据包失败" and skips the writes entirely. A file that fails to decode is exactly the case where a rewrite is needed, yet it blocks the rewrite on every launch.

I want one small private predicate that answers "does this file exist and hold exactly this text". It returns false for a missing file, a non-regular path, or any read or decoding failure. I then require it to hold for both the target and pack.mcmeta before skipping. I considered only tightening the existing expression, for example adding `Files.exists(root.resolve("pack.mcmeta"))`. That would still let an edited pack.mcmeta slip through, and it would not handle the decoding failure. A helper that compares whole text keeps both checks identical and makes the existing comment true. I also compute the pack.mcmeta path once and reuse it for the write, so the check and the write cannot point at different files. The write order, the directory creation and the log lines stay as they are.

Two examples. Suppose the target matches the template but pack.mcmeta is absent. The present lines return early and leave a folder with no pack.mcmeta. With the new lines, `matches(mcmeta, MCMETA)` is false, so both files are written and the success message is logged. Now suppose the target contains a stray 0xFF byte. The present lines throw inside the `if` and the failure warning is logged every time. With the new lines, `matches(target, json)` returns false, the file is overwritten with the template, and the next launch takes the early return.

Edge cases: if the target path is a directory, the helper returns false and the later `writeString` fails as before, which the outer catch still logs. The `remove()` path and the not-loaded branch are untouched. A test should install once, delete pack.mcmeta, install again and assert that pack.mcmeta equals the expected text. A second case should overwrite the target with invalid UTF-8 bytes, call `PalmDensityCompat.install()`, and assert that the file again equals the bundled template. The existing startup test should keep passing unchanged.

@@ -62,16 +62,17 @@
                 return;
             }
 
-            // Skip rewriting when the installed file already matches the template.
+            // Skip rewriting only when both installed files already match what would be written.
             Path target = root.resolve(TARGET_REL);
-            // The check compares the whole text exactly, so any difference rewrites both
-            // pack.mcmeta and the placed-feature file.
-            if (Files.exists(target) && json.equals(Files.readString(target, StandardCharsets.UTF_8))) return;
+            Path mcmeta = root.resolve("pack.mcmeta");
+            // The check compares the whole text of each file exactly, so a missing, unreadable or
+            // changed file on either side rewrites both pack.mcmeta and the placed-feature file.
+            if (matches(target, json) && matches(mcmeta, MCMETA)) return;
 
             // This also creates the pack root, which the pack.mcmeta write on the next line needs
             // as its parent.
             Files.createDirectories(target.getParent());
-            Files.writeString(root.resolve("pack.mcmeta"), MCMETA, StandardCharsets.UTF_8);
+            Files.writeString(mcmeta, MCMETA, StandardCharsets.UTF_8);
             Files.writeString(target, json, StandardCharsets.UTF_8);
             LOGGER.info("[棕榈树] 蟹农乐事在场 → 已投递降密数据包（{}）",
                     root);
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * True only when {@code file} is a regular file whose whole text is exactly {@code expected}.
+     * A missing file, or one that cannot be read or decoded as UTF-8, counts as out of date so that
+     * install() rewrites it instead of failing on it every launch.
+     */
+    private static boolean matches(Path file, String expected) {
+        if (!Files.isRegularFile(file)) return false;
+        try {
+            return expected.equals(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String readTemplate() {
         // The leading slash resolves from the classpath root. An absent resource and a read error
         // both return null, which install() treats as "skip".
